Sending to a session that is not connected always costs two seconds, even when the connect completes almost at once. A session that stays down costs that again for every message, with a fresh connect command each time, and simultaneous senders each issue their own.

Hold a message only until its session is up, two seconds at most. Simultaneous senders to one session should share one connect. When the wait runs out, log an error and spare that session further connects and holds for thirty seconds, unless it comes up or the engine interface is set up again. Messages are still posted regardless.

The connect step for a session in state 0 sends `connect` plus the session id through `operatorCommand` and then calls `Thread.sleep(2000)`. Nothing looks at the session again after the sleep. The two seconds are a guess at how long a connect takes, and the guess is wrong in both directions: too long for a session that comes up quickly, and uninformative for one that never does.

The second weakness is that nothing remembers the outcome. The only input to the decision is `si.getConnectState()`, so a session whose counterparty is down is treated as new on every message. Each message sends another connect command and sleeps for another two seconds before it is posted anyway. A backlog for such a session drains at one message every two seconds per sending thread, and the waiting buys nothing.

The third is concurrency. There is no lock around the check and the command, so two threads that both read state 0 both send the command and both sleep. I do not know how the engine reacts to a second connect while the first is in progress, but it is at best useless, and one attempt is enough for everyone waiting on that session.

The direct remedy for the fixed sleep is to ask the engine. `getConnectState()` already decides whether a connect is needed, so the same test can decide when it is finished. I poll every 100 milliseconds and stop as soon as the state is no longer 0, keeping 2000 milliseconds as the upper bound. Keeping the present figure as the ceiling means that the wait for a connect grows by no more than the last poll and the lookups themselves.

Simply shortening the sleep would be the smaller alternative, but it only moves the guess and would hurt sessions that do need most of the two seconds. Waiting for a connect event from the listener would avoid polling, yet the listener is supplied from outside and the wrapper merely registers it, so I would be imposing a new duty on every implementation. Polling needs nothing beyond calls this class already makes.

For the repeated cost I keep one small record per session: whether the last wait ran out, and when. If it did, and less than 30000 milliseconds have passed, the method returns at once and the message goes out without a connect command or a hold. Thirty seconds is my choice. It is long enough to stop a backlog from crawling and short enough that a recovered counterparty is tried again soon.

The same record serves as the lock. One lock for the whole wrapper would be simpler, but then a dead session would hold up messages to healthy sessions that also need a connect, which does not happen today. With a lock per session, a second thread for the same session waits for the first. It then finds either a recent failure, in which case it returns, or a connected session, which the check inside the lock catches before another command is sent.

Take a session that reaches a non-zero state 300 milliseconds after the command. Under the present lines the message is held for 2000 milliseconds. Under the new ones the state is read right after the command and then about every 100 milliseconds, so the message is released somewhere around 300 to 400 milliseconds, plus the time the lookups take. Nothing is logged as an error and the record says the attempt did not fail.

Now take a session that never comes up and five messages sent one after another by a single thread. Today that is five connect commands and about ten seconds of sleeping. With the new behaviour the first message sends one command and waits about two seconds, then an error naming the session is logged. The other four find the failure still recent and pass without a command or a wait, so the total hold is about two seconds.

A stale failure must not outlive its cause. Suppose the wait runs out, the session comes up on its own five seconds later, and then drops again. If the flag survived, the next message would be denied a connect although the session was recently healthy. So whenever a message finds a non-zero state, it clears the flag before returning. That happens outside the lock so that connected sessions never block on it, which is why `failed` is volatile. `failedAt` is only touched under the lock.

Records also belong to one engine interface. If `initRMI`, `initSocket` or `initInProc` obtains a new one on the same wrapper, an old failure says nothing about it, so each clears the records once the interface is in hand. The factory constructs the wrapper with a listener and then calls `initSocket` or `initRMI`, passing "r" as the format; the constructor and those signatures stay as they are, so those calls are unaffected.

Exceptions keep their present treatment. Whatever `operatorCommand` or the sleep throws is caught, logged at debug level with the same text, and the message still proceeds; lookups made while waiting fall under the same catch. I deliberately do not count an exception as a failed attempt. It skips the remaining wait, as it does today, and a passing remote error should not deny the session a connect for thirty seconds. An unknown session still logs its error and returns before any record is created, and a session that vanishes during the wait counts as not connected.

One assumption deserves checking against the engine: that a non-zero state means ready, and not merely connecting. The present lines already let a message through without delay on any state but 0, so I am applying the same rule at a second moment. If an intermediate state exists, a message could now go out earlier than it would after the full sleep. The elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot stretch or cut either interval.

A test with a stub `MiddlewareInterface` should pin down the command count and the hold. It needs a session that turns non-zero after a few lookups and is released well before two seconds, and one that stays at 0, where two quick messages yield one command. Further cases are two threads on one session sharing one command, a failed session that connects and drops getting a fresh attempt, a throwing `operatorCommand` leaving the next message free to try again, and a new init call clearing an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MiddlewareInterface, obtained over RMI, a socket or in-process. It registers the
  * supplied event listener on it and applies a fixed subscription config before start(). Queries
- * pass straight through, while postMiddlewareStringData first makes sure the target session is
- * connected. cmtmain wires this class to a SocketMiddlewareEventListener, so an engine running in
- * this JVM can relay events and outbound data over a loopback socket.
+ * pass straight through, while postMiddlewareStringData first tries to connect a target session
+ * that is down, unless an attempt for it has failed lately. cmtmain wires this class to a
+ * SocketMiddlewareEventListener, so an engine running in this JVM can relay events and outbound
+ * data over a loopback socket.
  */
 package com.ixnodor.transform.runtime.external.handler.fix.fixutils;
 
@@ -16,6 +17,9 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class AppiaWrapperImpl
@@ -29,6 +33,30 @@
      */
     MiddlewareInterface appia;
     MiddlewareEventListener eventListener;
+
+    /** Longest time a post is held while its session connects. */
+    static final long CONNECT_WAIT_MS = 2000;
+
+    /** Pause between two looks at the connect state during that time. */
+    static final long CONNECT_POLL_MS = 100;
+
+    /** Time after a failed attempt in which posts go ahead without a new one. */
+    static final long CONNECT_RETRY_MS = 30000;
+
+    /** Last connect attempt by session id, for the current middleware interface only. */
+    private final Map<String, ConnectAttempt> connectAttempts =
+	Collections.synchronizedMap(new HashMap<String, ConnectAttempt>());
+
+    /**
+     * Outcome of the last connect attempt of one session. Its monitor is held during an attempt,
+     * so that posts to the same session share it.
+     */
+    private static class ConnectAttempt {
+	// volatile: cleared without the monitor when the session is seen connected
+	volatile boolean failed;
+	// System.nanoTime() of the failure, only used with the monitor held
+	long failedAt;
+    }
 
     public AppiaWrapperImpl(MiddlewareEventListener eventListener) {
 	this.eventListener = eventListener; 
@@ -65,18 +93,66 @@
 	    log.error("No session established with " + sessionId);
 	    return;
 	}
-	// connect state 0: session not connected
-	if (si.getConnectState() == 0) {
+	ConnectAttempt attempt = getConnectAttempt(sessionId);
+	// connect state 0: session not connected. In any other state an old failure is void.
+	if (si.getConnectState() != 0) {
+	    attempt.failed = false;
+	    return;
+	}
+	synchronized (attempt) {
+	    if (attempt.failed && millisSince(attempt.failedAt) < CONNECT_RETRY_MS) {
+		log.debug("Session " + sessionId + " failed to connect lately, not trying again yet");
+		return;
+	    }
 	    try {
+		// Another post may have connected the session while this one waited for the monitor.
+		if (isConnected(sessionId)) {
+		    return;
+		}
 		log.debug("Connecting to appia");
-		// The caller is held for two seconds after a connect command before posting. A failed
-		// connect is only logged at debug level, and the post is attempted anyway.
 		appia.operatorCommand("connect " + sessionId );
-		Thread.sleep(2000);
+		attempt.failed = !waitForConnect(sessionId);
+		if (attempt.failed) {
+		    attempt.failedAt = System.nanoTime();
+		    log.error("Session " + sessionId + " not connected after " + CONNECT_WAIT_MS + " ms");
+		}
 	    } catch (Exception e) {
+		// Not counted as a failed attempt: the post goes ahead and the next one tries again.
 		log.debug("Connecting to appia failed ", e);
 	    }
 	}
+    }
+
+    private ConnectAttempt getConnectAttempt(String sessionId) {
+	synchronized (connectAttempts) {
+	    ConnectAttempt attempt = connectAttempts.get(sessionId);
+	    if (attempt == null) {
+		attempt = new ConnectAttempt();
+		connectAttempts.put(sessionId, attempt);
+	    }
+	    return attempt;
+	}
+    }
+
+    private boolean isConnected(String sessionId) throws Exception {
+	SessionInfo si = appia.getSessionInfo(sessionId);
+	return si != null && si.getConnectState() != 0;
+    }
+
+    // Returns true as soon as the session is connected, false once CONNECT_WAIT_MS has run out.
+    private boolean waitForConnect(String sessionId) throws Exception {
+	long start = System.nanoTime();
+	while (!isConnected(sessionId)) {
+	    if (millisSince(start) >= CONNECT_WAIT_MS) {
+		return false;
+	    }
+	    Thread.sleep(CONNECT_POLL_MS);
+	}
+	return true;
+    }
+
+    private static long millisSince(long nanoTime) {
+	return (System.nanoTime() - nanoTime) / 1000000L;
     }
 
     /* (non-Javadoc)
@@ -98,6 +174,7 @@
 	    appia = MiddlewareInterfaceFactory.getRMIMiddlewareInterface(host, port, uniqueID,
 		false);
 	    log.info("Got RMI Appia interface at " + host + ":" + port + "\n");
+	    connectAttempts.clear();
 
 	    appia.setMiddlewareEventListener(eventListener);
 
@@ -151,6 +228,7 @@
 	    appia = MiddlewareInterfaceFactory.getSocketMiddlewareInterface(host, port, uniqueID,
 		false, false);
 	    log.info("Got Socket Appia interface at " + host + ":" + port +"\n");
+	    connectAttempts.clear();
 
 	    appia.setMiddlewareEventListener(eventListener);
 
@@ -171,6 +249,7 @@
 	    appia = MiddlewareInterfaceFactory.getInProcMiddlewareInterface(new String[]{configFile},
 		uniqueID, false);
 	    log.info("Started Appia with config file \"" + configFile + "\"");
+	    connectAttempts.clear();
 
 	    appia.setMiddlewareEventListener(eventListener);
 	    appia.waitForServer();
